When a section of the document upload screen offers only one document type, the user still has to open the chooser and tap the single entry. Until they do, pressing submit shows an error, and the type getters report UNKNOWN. Where exactly one type is offered and the user has picked nothing, treat that type as selected: show its title and hint, let submit accept it, and return it from the getters. If the offered types later change so there is no longer just one, the automatic selection must lapse and the field must return to its initial texts. A type the user picked always takes precedence.

Today a type counts as selected only if `idTypeVM` or `addressTypeVM` is non-null. The submit handler tests those fields directly, the show methods act only when they are set, and the getters turn null into UNKNOWN. None of these places considers how many types the section offers beyond whether the list is empty, so a list of one is handled like a list of five. The user gets an error for a question with only one possible answer.

Take `idTypes` holding a single type P, with `idTypeVM` null. At present the first submit condition is true, because the field is null and the list is not empty, so `showIdError` runs and `getIdType` returns UNKNOWN. With the new rule the selected type works out as P, the identity condition is false, the handler moves on to the address check, and `getIdType` returns P. The field and hint show P's texts without a tap.

The obvious way is to write the only entry into `idTypeVM` when the list arrives. I decide against that. The field is saved state and stands for what the user picked, and once P is stored there nothing distinguishes it from a real choice. If the list later becomes A and B, P would still pass the submit check although it is no longer offered and nobody ever picked it. That is worse than the error shown today.

So I work the selection out on demand instead. One small generic helper takes the picked type and the offered list, and returns the single entry only when nothing is picked and the list size is exactly one. Otherwise it returns the picked value, which may be null. Both sections use it, and submit, the show methods and the getters all ask it, so the screen cannot show one type while the getter returns another. No new saved state is needed, because both inputs are already `@State` fields.

Working it out on demand leaves one visible loose end, which is the text on screen. If the list goes from P to A and B with nothing picked, the selection becomes null again, but a show method that only acts on non-null would leave P's title in the field. Submit would then complain about a type that appears to be chosen. The show methods therefore need a branch for no selection that puts the initial texts back.

I don't want to guess those initial texts, since they come from the layout and I have no string resource in these lines to name for them. Reading them from the type fields and hints during view setup, before anything has written to them, is the safest source. If the layout uses a hint attribute and an empty text, reading and restoring the empty text works as well. Each new view reads them afresh, so they can stay plain fields outside the saved state.

The display also has to refresh when the offered types change, not only after a pick or a state restoration. `updateSectionVisibility` is the natural spot, because its comment already says that either setter calls it and that it re-reads both lists. Refreshing both sections there is harmless: a section whose list did not change just gets the same texts again. An error hides only when its section has a selected type, so a still-valid error in the other section stays up.

That brings in a case the show methods do not face at present. A setter can run before the views are bound, and writing to a null `idTypeSpinner` would crash. I give both methods an early return, in the same manner as the null check in `updateDescriptions`. Nothing is lost by it, since `onViewStateRestored` calls both methods once a view exists.

A few results deliberately stay as they are. An empty list still yields UNKNOWN when nothing is picked, and submit does not require that section. Two or more types with no pick still produce the error, identity before address. A picked type is returned even if the list changes to a single different type, because the user's choice wins. The chooser also still opens with one entry, and tapping it simply records that entry as picked. Callers of the getters will notice that a single offered type now comes back in place of UNKNOWN, which is the purpose of the change.

Tests should pin down the helper's rule through the public getters: a list of one gives that type, a list of two gives UNKNOWN, and going from one to two gives UNKNOWN again along with the initial field text. A pick followed by a new list should keep the pick. Another test should call a setter before any view exists and check that the title appears once the view is created. Several comments describe null as simply not chosen, or say the show methods do nothing for it, so I bring those in line too.

@@ -133,14 +133,23 @@
   View[] proofOfAddressViews = new View[] {};
 
   /**
-   * null means nothing has been chosen. The getters report that as UNKNOWN, and submit treats it
-   * as an error only when the matching section offers types.
+   * null means the user has picked nothing. A section offering exactly one type then uses that
+   * type, see selectedType. Otherwise the getters report UNKNOWN, and submit treats it as an error
+   * only when the matching section offers types.
    */
   @State
   ProofOfAddressType addressTypeVM;
 
   @State
   ProofOfIdentityType idTypeVM;
+
+  /**
+   * The layout's own texts, read in setupPickers and put back when a section has no selected type.
+   */
+  private CharSequence idTypePlaceholder;
+  private CharSequence idHintPlaceholder;
+  private CharSequence addressTypePlaceholder;
+  private CharSequence addressHintPlaceholder;
 
   /**
    * The types offered in each dialog; an empty list hides its whole section and drops it from
@@ -200,11 +209,13 @@
 
   /**
    * Re-reads both lists on every call, so either setter can call it after changing only its own
-   * list.
+   * list. The type fields are refreshed too, since a sole offered type counts as selected.
    */
   private void updateSectionVisibility() {
     ViewUtils.setHidden(idTypes.isEmpty(), proofOfIdentityViews);
     ViewUtils.setHidden(addressTypes.isEmpty(), proofOfAddressViews);
+    showIdType();
+    showAddressType();
   }
 
   @Override
@@ -219,8 +230,8 @@
   }
 
   /**
-   * Reapplies the chosen types' titles and hints after state restoration; both show methods do
-   * nothing while their type is null.
+   * Reapplies the selected types' titles and hints after state restoration; a section without a
+   * selected type shows the layout's own texts.
    */
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
@@ -266,13 +277,19 @@
     addressFrontPicker = createImagePicker("address-front", addressFrontImage, new DocumentPickerDialog.AddressPickerOptions());
     addressBackPicker = createImagePicker("address-back", addressBackImage, new DocumentPickerDialog.AddressPickerOptions());
 
+    // Nothing has written to these views yet, so they still hold the layout's texts.
+    idTypePlaceholder = idTypeSpinner.getText();
+    idHintPlaceholder = idTypeHint.getText();
+    addressTypePlaceholder = addressTypeSpinner.getText();
+    addressHintPlaceholder = addressTypeHint.getText();
+
     // Identity is checked before address, and a section with no offered types is never required.
-    // For example, with idTypes empty, addressTypes non-empty and addressTypeVM null, only the
-    // address error is shown.
+    // For example, with idTypes empty, two addressTypes and addressTypeVM null, only the address
+    // error is shown.
     submitButton.setOnClickListener(v -> {
-      if (idTypeVM == null && !idTypes.isEmpty()) {
+      if (selectedType(idTypeVM, idTypes) == null && !idTypes.isEmpty()) {
         showIdError();
-      } else if (addressTypeVM == null && !addressTypes.isEmpty()) {
+      } else if (selectedType(addressTypeVM, addressTypes) == null && !addressTypes.isEmpty()) {
         showAddressError();
       } else {
         submitDocuments();
@@ -292,22 +309,42 @@
   }
 
   /**
-   * Acts only when a type has been chosen: it shows that type's title and hint and hides any error
-   * left by a failed submit.
+   * The picked type wins; without one, a sole offered type is used. It is worked out on each call
+   * and never stored, so it lapses when the offered types change.
+   */
+  private static <T> T selectedType(T picked, List<T> offered) {
+    return picked == null && offered.size() == 1 ? offered.get(0) : picked;
+  }
+
+  /**
+   * Shows the selected type's title and hint and hides any error left by a failed submit, or puts
+   * the layout's texts back when no type is selected. Does nothing while the views are unbound.
    */
   private void showAddressType() {
-    if (addressTypeVM != null) {
-      addressTypeSpinner.setText(addressTypeVM.getTitleRes());
-      addressTypeHint.setText(addressTypeVM.getHintRes());
+    if (addressTypeSpinner == null) return;
+
+    ProofOfAddressType type = selectedType(addressTypeVM, addressTypes);
+    if (type != null) {
+      addressTypeSpinner.setText(type.getTitleRes());
+      addressTypeHint.setText(type.getHintRes());
       ViewUtils.hide(addressTypeError);
+    } else {
+      addressTypeSpinner.setText(addressTypePlaceholder);
+      addressTypeHint.setText(addressHintPlaceholder);
     }
   }
 
   private void showIdType() {
-    if (idTypeVM != null) {
-      idTypeSpinner.setText(idTypeVM.getTitleRes());
-      idTypeHint.setText(idTypeVM.getHintRes());
+    if (idTypeSpinner == null) return;
+
+    ProofOfIdentityType type = selectedType(idTypeVM, idTypes);
+    if (type != null) {
+      idTypeSpinner.setText(type.getTitleRes());
+      idTypeHint.setText(type.getHintRes());
       ViewUtils.hide(idTypeError);
+    } else {
+      idTypeSpinner.setText(idTypePlaceholder);
+      idTypeHint.setText(idHintPlaceholder);
     }
   }
 
@@ -477,11 +514,12 @@
   }
 
   /**
-   * Never returns null; an unchosen type becomes UNKNOWN, which VerificationMapperImpl maps to the
-   * model's UNKNOWN.
+   * Never returns null; when no type is selected the result is UNKNOWN, which
+   * VerificationMapperImpl maps to the model's UNKNOWN.
    */
   public ProofOfAddressType getAddressType() {
-    return addressTypeVM != null ? addressTypeVM : ProofOfAddressType.UNKNOWN;
+    ProofOfAddressType type = selectedType(addressTypeVM, addressTypes);
+    return type != null ? type : ProofOfAddressType.UNKNOWN;
   }
 
   /**
@@ -504,7 +542,8 @@
   }
 
   public ProofOfIdentityType getIdType() {
-    return idTypeVM != null ? idTypeVM : ProofOfIdentityType.UNKNOWN;
+    ProofOfIdentityType type = selectedType(idTypeVM, idTypes);
+    return type != null ? type : ProofOfIdentityType.UNKNOWN;
   }
 
   public List<Uri> getIdDocumentUris() {
